When a corporate repository fails during user synchronization or removed-user cleanup, the short debug entry that names it says too little. It always ends with "Continuing to next corporate repository, if any.", even when none is left. It gives no hint of what kind of failure occurred, and a synchronization that also asked for removed-user cleanup reads exactly like a plain one.

Please reword these entries so that each tells the operation, the repository, the exception type and whether another repository will be tried. Only the wording should change: log roles, category, stack traces and thrown exceptions stay as they are.

Each of the three loops handles a failing repository in the same way. It writes the stack trace under "errorRole", then writes a short sentence with the repository name under "infoRole", and then stores the exception and moves on. The second entry is the readable one, and it is the only one of the two that says which repository failed. My concern is solely what that sentence says.

The first weakness is its ending. "Continuing to next corporate repository, if any." is a fixed string, so it comes out the same after the first of several repositories and after the last one. Someone reading the log cannot tell whether more work followed. The code can know this at that very moment, because the loop's iterator is in scope in the catch block and can answer whether another element remains.

The second weakness is that synchronizing with the cleanup flag produces the same words as synchronizing without it. The method receives cleanupRemovedUser and passes it to the repository, but the failure text drops it. The separate cleanup method has its own phrase, "Cleaning Removed Users", so the three operations are only partly distinguishable today. I want the flagged form to say that cleanup was requested. I say "requested" on purpose: the flag is handed to the repository, which probably decides for itself how far it got before failing, so claiming that cleanup ran would be too strong.

The third gap is the kind of failure. The type is present in the stack trace entry, but that entry goes out under a different role, and a reader who looks at the "infoRole" lines alone learns nothing about the cause. I add the exception's class name and stop there. Including the full message is tempting, yet exception messages can span several lines or end in their own punctuation, which would make a one-sentence summary ragged, and the stack trace entry sits right beside it for the details.

Take two repositories named Staff and Partners, in that order, with the cleanup flag set and Partners throwing an IllegalStateException. The present lines give "Synchronizing Corp Users failed for the corporate repository (Partners). Continuing to next corporate repository, if any." The new lines give "Synchronizing Corp Users (removed-user cleanup requested) failed for the corporate repository (Partners). Exception type: java.lang.IllegalStateException. No corporate repository is left to try." The reader now knows what was attempted, what went wrong in kind, and that the run ended there.

If Staff is the one that fails instead, in a plain synchronization and with the same exception, the opening "Synchronizing Corp Users failed for the corporate repository (Staff)." is unchanged. It is then followed by the exception type and "Continuing to next corporate repository." without the hedge. Keeping that first sentence as it is for the plain form matters a little, since somebody may be searching logs for it, and the same holds for the opening of the cleanup text. Only the flagged form gets a different opening, which is the point of the request.

I could write the longer sentence out in each catch block, but then three copies of the punctuation and of the two possible endings would have to be kept in step, and the current copies already show how a shared phrase gets repeated. A small private method that builds the text from the operation, the repository, the exception and a boolean keeps the wording in one spot. It returns a string and does not log, so each catch block still shows the role, the category and the order of the two entries. I do not fold the stack trace call into it, because that entry needs no new wording.

Asking the iterator whether it has more elements inside the catch block does not advance it, so the loop condition gives the same answer right afterwards and no repository is skipped. A list with a single repository gets the "left to try" ending, which is correct. The repository name is read in the catch block just as before, so a failure in reading it behaves no differently from today. The exception is still stored after the entry is written.

Some comments have to follow. The class description says that each failure is logged with the repository name, which remains true but is now incomplete, so it should mention the type and whether another repository follows. The remark above the second entry in the plain synchronization also needs to mention the type. In the flagged form I add a short remark explaining why the wording depends on the flag.

A test should capture the "infoRole" entries and pin the full text for a failure in the first of two repositories and for one in the last, since the ending differs between them. It should also run the flagged form with true and with false, expecting the parenthesised remark only for true, and check the cleanup opening once. Beside that, it is worth asserting that the second repository is still called after the first one fails, and that the "errorRole" entry still comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs user synchronization and removed-user cleanup against every corporate repository in the
  * inherited list, continuing past a failing repository instead of stopping. Each failure is logged
- * with the repository name, and only the last failure is rethrown once all repositories have been
+ * with the repository name, the exception type and whether another repository is still to be tried,
+ * and only the last failure is rethrown once all repositories have been
  * tried. The class also hands out one lazily created Rendezvous fault-tolerance callback that
  * starts or stops the service operation. A static callback class routes fault-tolerance events to
  * whatever synchronizer the authorization domain currently returns.
@@ -49,6 +50,35 @@
 
     public CorpUserSynchronizerImpl(CorporateRepositoryList reposList) {
         super(reposList);
+    }
+
+
+    //
+    //  Support Methods
+    //
+
+    /**
+     * Words the debug entry that reports one failed corporate repository.
+     *
+     * @param operation
+     *            what was being done, worded to start the sentence
+     * @param corpRepo
+     *            the repository that failed
+     * @param ex
+     *            the failure; only its type is worded, since its stack trace
+     *            is logged separately
+     * @param hasNextRepo
+     *            whether another repository is still to be tried
+     * @return the text to log
+     */
+    private static String getRepoFailureText(String operation,
+        CorporateRepository corpRepo, Exception ex, boolean hasNextRepo) {
+        return operation + " failed for the corporate repository (" +
+            corpRepo.getName() + "). " +
+            "Exception type: " + ex.getClass().getName() + ". " +
+            (hasNextRepo
+                ? "Continuing to next corporate repository."
+                : "No corporate repository is left to try.");
     }
 
 
@@ -111,12 +141,11 @@
                     Logger.getExceptionStackTrace(ex),
                     null);
 
-                // A second debug entry names the failed repository, since the stack trace alone
-                // does not say which repository failed.
+                // A second debug entry names the failed repository and the exception type, since
+                // the stack trace alone does not say which repository failed.
                 Logger.getLogger().debug("infoRole", LOG_CATEGORY,
-                   "Synchronizing Corp Users failed for the corporate repository (" +
-                   nextCorpRepo.getName() + "). " +
-                   "Continuing to next corporate repository, if any.", null);
+                   getRepoFailureText("Synchronizing Corp Users", nextCorpRepo, ex,
+                       corpRepoIter.hasNext()), null);
                 exception = ex;
             }
         }
@@ -166,10 +195,14 @@
                     Logger.getExceptionStackTrace(ex),
                     null);
 
+                // The wording mentions the cleanup only when it was asked for, so the entry can
+                // be told from that of a plain synchronization.
                 Logger.getLogger().debug("infoRole", LOG_CATEGORY,
-                   "Synchronizing Corp Users failed for the corporate repository (" +
-                   nextCorpRepo.getName() + "). " +
-                   "Continuing to next corporate repository, if any.", null);
+                   getRepoFailureText(
+                       cleanupRemovedUser
+                           ? "Synchronizing Corp Users (removed-user cleanup requested)"
+                           : "Synchronizing Corp Users",
+                       nextCorpRepo, ex, it.hasNext()), null);
                 exception = ex;
             }
         }
@@ -220,9 +253,8 @@
                     null);
 
                 Logger.getLogger().debug("infoRole", LOG_CATEGORY,
-                   "Cleaning Removed Users failed for the corporate repository (" +
-                   nextCorpRepo.getName() + "). " +
-                   "Continuing to next corporate repository, if any.", null);
+                   getRepoFailureText("Cleaning Removed Users", nextCorpRepo, ex,
+                       it.hasNext()), null);
                 exception = ex;
             }
         }
